The launch screen acts on links it should not act on. When the app is reopened from the recents list, Android delivers the old launch intent again, so a pay, bind or campaign link that was already handled is handled a second time. Campaign values are also read loosely: a bare `PRODUCT_` or `OFFER_` stores an empty id and still sets `gotoDeeplink`, and `xOFFER_7` yields the made-up id `x7`.

A link should take effect only on the launch it belongs to, and only well-formed, non-empty campaign ids should count. Fresh pay, bind and ordinary launches should route as they do today.

The launch screen does two things with a link. `getDeepLinkData` takes `intent.data`, reads the `campaign` query and stores an id, and then `gotoXWorldAccount` takes `intent?.data` again and picks the next screen. Neither method asks whether the link belongs to this launch, and the campaign reader accepts text that contains no usable id. Both weaknesses concern which link counts, so I want to settle them together.

The first weakness comes from how Android treats tasks. When the user backs out of every activity and later taps the app in the recents list, the system starts the root activity again with the intent that created the task. That intent still carries its data URI, and the system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags. The present code never looks at the flags, so the old URI looks like a new one.

For a pay link the effect is awkward. A user opens the app through a link with path `/pay`, finishes, presses Back until the app closes and returns through recents an hour later. Under the present lines the URI is non-null and the path matches, so the pay screen opens again with the same URI. Under the new lines the flag is set, the launch URI becomes null, and `toMain` runs. A campaign link behaves likewise: today `gotoDeeplink` is set to true again and the id is stored again, while afterwards neither happens.

The second weakness is in the campaign loops. They test each segment with `contains` and then strip the marker with `replace`, so the marker may stand anywhere in the segment. With `campaign=xOFFER_7` the split gives one segment, `contains("OFFER_")` is true, and `replace` leaves `x7`, which is stored as `deeplinkId`. Nobody who writes such a link means an offer called `x7`. With the new reading the segment does not start with the marker, so nothing is stored and `gotoDeeplink` is not touched.

Empty ids are the other half. For `campaign=PRODUCT_` the product loop computes an empty `proId`, sets `gotoDeeplink` to true, stores the empty string in `deeplinkProId`, and only then leaves `deeplinkPro` false. The offer loop finds nothing, so the flag announces a deep link that has no target. Whatever reads the flag later probably tries to open a product with no id. In the new code an empty remainder is not an id at all, so neither the flag nor the stored value changes.

I want one place to decide which URI this launch may act on. `readLaunchUri` returns null for a launch from history and the intent's data otherwise, and `onCreate` passes the result to both steps. The alternative is to check the flag inside each method, but then storing and routing could drift apart, for example by routing to the main screen while still storing the old campaign. With a shared parameter they cannot disagree.

Another option is to clear the data with `intent.data = null` once the link has been used. I do not trust that here: it changes the intent object held by this activity instance, not the copy that the system keeps for the task, so the next start from recents would still deliver the link. The flag is the signal the platform provides for exactly this case, and reading it needs no stored state.

There is a cost to accept. A user who backs out of the pay screen before paying and returns through recents now lands on the main screen instead of the pay screen. I think that is right, because leaving with Back is a decision to leave, and tapping the link again still works: it arrives as a fresh intent without the history flag. If the task is still alive with a pay screen in it, recents should bring that screen back without going through the splash, which has already finished.

For the campaign ids I let a small helper, `firstCampaignId`, return the first non-empty remainder among the segments that start with a given marker. The precedence stays as it is now: `abc-PRODUCT_42-OFFER_7` stores product id `42` under both versions and leaves the offer alone. An offer id is stored only when no product id is found, so `PRODUCT_-OFFER_7` still stores offer `7`, but no longer writes an empty product id first.

One case shifts slightly because empty segments are skipped rather than ending the search. With `PRODUCT_-PRODUCT_5` the present loop breaks at the first segment and stores an empty id, whereas the helper goes on and finds `5`. Ids that themselves contain a hyphen are still cut at it, since the value is split on `-` as before, and changing that would alter the link format.

Routing for a fresh link must not move. Each branch of `gotoXWorldAccount` builds an intent, sets the URI, starts the activity and finishes, and `toMain` repeats the last two steps. Since I am already changing where the URI comes from, I separate choosing from opening: `screenFor` returns the activity class or null, and `openScreen` starts it and finishes the splash. Scheme, host, the `/pay` and `/bind` prefixes and the `jump_page` value are compared exactly as today, with pay checked before bind. I deliberately keep `startsWith`, because longer paths may already be in use in links that have been sent out.

Opaque URIs deserve a look, because `getQueryParameter` throws for them. In the campaign step that call stays inside the existing `try`, so the exception is still only printed and routing goes on. In `screenFor` the host of an opaque URI is null, so the method returns null before it reaches the `jump_page` query, and the main screen opens as it does now. A null path also returns null, which matches the current `== true` comparison on the safe call.

Plain launches are unaffected. `FloatWindowService` creates an explicit intent for `SplashActivity`, and without a data URI that start goes to the main screen either way. `openScreen` then receives a null URI, and setting `data` to null on a newly built intent leaves it without data, as before. The opening file comment says that routing looks only at the data URI, which stops being true, so it has to describe the recents case as well.

A test should launch the activity with a `/pay` URI twice, once plainly and once with the history flag, and expect the pay screen with its URI in the first case and the main screen in the second. A campaign URI with the flag should leave `gotoDeeplink` unchanged. For parsing I would pin `PRODUCT_`, `OFFER_` and `xOFFER_7` as storing nothing, `abc-PRODUCT_42-OFFER_7` as storing product `42` only, and `PRODUCT_-OFFER_7` as storing offer `7`. One bind link and one link with `jump_page` set would guard the routing.

@@ -2,14 +2,16 @@
  * Acts as the launch screen: it lays the window out edge to edge, prepares the web view cache,
  * records any campaign deep link, then routes on the launching intent. onCreate runs these steps
  * in order, so campaign ids are stored in InfoHelper and ConfigHelp before gotoXWorldAccount
- * starts the next activity and finishes this one. Routing looks only at the intent's data URI. Pay
- * and bind URIs of the xworld scheme go to their own screens with the URI passed on. Everything
- * else, including a missing URI, goes to MainActivity.
+ * starts the next activity and finishes this one. Both steps work on the same launch URI: the
+ * intent's data, or nothing when the activity is reopened from the recents list, so that an old
+ * link is not handled twice. Pay and bind URIs of the xworld scheme go to their own screens with
+ * the URI passed on. Everything else, including a missing URI, goes to MainActivity.
  */
 package pro.xworld.app.ui.splash
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,10 @@
 
     private val TAG = "Splash"
 
+    // A campaign segment counts only when it starts with one of these markers.
+    private val PRODUCT_MARKER = "PRODUCT_"
+    private val OFFER_MARKER = "OFFER_"
+
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
 
@@ -82,16 +88,23 @@
         // Gets the Application, which outlives this activity; every path through gotoXWorldAccount
         // finishes the activity straight after onCreate.
         CacheWebViewHolder.getInstance().init(application)
+        val launchUri = readLaunchUri()
         // Must run before gotoXWorldAccount, so the campaign ids are already stored in the helpers
         // when the next activity starts.
-        getDeepLinkData()
-        gotoXWorldAccount()
+        getDeepLinkData(launchUri)
+        gotoXWorldAccount(launchUri)
     }
 
     private fun toMain() {
-        // Finishing the splash keeps it out of the back stack, so Back from the main screen does
+        openScreen(MainActivity::class.java, null)
+    }
+
+    private fun openScreen(screen: Class<*>, uri: Uri?) {
+        val screenIntent = Intent(this, screen)
+        screenIntent.data = uri
+        startActivity(screenIntent)
+        // Finishing the splash keeps it out of the back stack, so Back from the opened screen does
         // not return here.
-        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
@@ -110,6 +123,17 @@
         })
     }
 
+    /**
+     * The URI this launch should act on, or null for a plain start. The recents list delivers the
+     * intent that created the task again, link included, although that link was already handled.
+     */
+    private fun readLaunchUri(): Uri? {
+        val launchIntent = intent ?: return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.data
+    }
+
     private fun fetchPushId() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
@@ -130,40 +154,20 @@
      * campaign=OFFER_xxx      ID
      * campaign=PRODUCT_xxx    productId
      */
-    private fun getDeepLinkData() {
+    private fun getDeepLinkData(uri: Uri?) {
         try {
-            val uri = intent.data
             val id = uri?.getQueryParameter("campaign")
-            if (id != null) {
-                // A campaign value such as abc-PRODUCT_42-OFFER_7 splits into three segments; the
-                // first segment containing PRODUCT_ wins, giving product id 42, and the OFFER_
-                // loop is then skipped.
-                val list = id.split("-")
-                var deeplinkPro = false
-                for (s in list) {
-                    if (s.contains("PRODUCT_")) {
-                        val proId = s.replace("PRODUCT_", "")
-                        InfoHelper.getInstance().gotoDeeplink = true
-                        ConfigHelp.getInstance(this).deeplinkProId = proId
-                        // A bare PRODUCT_ segment still sets gotoDeeplink and stores an empty
-                        // product id, but leaves deeplinkPro false, so offer ids are searched as
-                        // well.
-                        deeplinkPro = proId.length > 0
-                        break
-                    }
-                }
-                if (!deeplinkPro) {
-                    for (s in list) {
-                        // contains matches the marker anywhere in a segment and replace removes
-                        // every occurrence, so xOFFER_7 gives the id x7.
-                        if (s.contains("OFFER_")) {
-                            val offerId = s.replace("OFFER_", "")
-                            InfoHelper.getInstance().gotoDeeplink = true
-                            ConfigHelp.getInstance(this).deeplinkId = offerId
-                            break
-                        }
-                    }
-                }
+            // A campaign value such as abc-PRODUCT_42-OFFER_7 splits into three segments. A
+            // product id wins over an offer id, so only product id 42 is stored for it.
+            val segments = id?.split("-").orEmpty()
+            val proId = firstCampaignId(segments, PRODUCT_MARKER)
+            val offerId = firstCampaignId(segments, OFFER_MARKER)
+            if (proId != null) {
+                InfoHelper.getInstance().gotoDeeplink = true
+                ConfigHelp.getInstance(this).deeplinkProId = proId
+            } else if (offerId != null) {
+                InfoHelper.getInstance().gotoDeeplink = true
+                ConfigHelp.getInstance(this).deeplinkId = offerId
             }
             Log.d("getDeepLinkData", "go to deeplink: $uri id: $id")
         } catch (e: java.lang.Exception) {
@@ -173,42 +177,53 @@
     }
 
     /**
+     * The first non-empty id among the segments that start with the marker, or null when there is
+     * none. A bare marker, or a marker in the middle of a segment, gives no id.
+     */
+    private fun firstCampaignId(segments: List<String>, marker: String): String? {
+        return segments.filter { it.startsWith(marker) }
+            .map { it.removePrefix(marker) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Every path starts exactly one activity and then finishes this one.
      */
-    private fun gotoXWorldAccount() {
-        val uri = intent?.data
+    private fun gotoXWorldAccount(uri: Uri?) {
         if (uri == null) {
             toMain()
             return
         }
         Log.d("gotoXWorldAccount", "go to account: $uri, path: ${uri.path ?: ""}")
+        val screen = screenFor(uri)
+        if (screen == null) {
+            toMain()
+        } else {
+            openScreen(screen, uri)
+        }
+    }
+
+    /**
+     * The screen a pay or bind URI opens, or null when the URI belongs to the main screen.
+     */
+    private fun screenFor(uri: Uri): Class<*>? {
+        if (uri.scheme != "xworld" || uri.host != "pro.xworld.app") {
+            return null
+        }
+        val path = uri.path ?: return null
         // startsWith also accepts longer paths such as /payment. The jump_page query picks the pay
         // screen: the value xworld opens XWorldPayActivityIn, and any other or missing value opens
         // XWorldPayActivity.
-        if (uri.scheme == "xworld" && uri.host == "pro.xworld.app" && uri.path?.startsWith("/pay") == true) {
-            if (uri.getQueryParameter("jump_page") == "xworld") {
-                val mainIntent = Intent(this, XWorldPayActivityIn::class.java)
-                mainIntent.data = uri
-                startActivity(mainIntent)
-            } else {
-                val mainIntent = Intent(this, XWorldPayActivity::class.java)
-                mainIntent.data = uri
-                startActivity(mainIntent)
-            }
-            finish()
-            return
-        }
-        // Reached only when the pay branch did not match. A bind path opens XWorldBindActivity
-        // with the URI as its data.
-        if (uri.scheme == "xworld" && uri.host == "pro.xworld.app" && uri.path?.startsWith("/bind") == true) {
-            val mainIntent = Intent(this, XWorldBindActivity::class.java)
-            mainIntent.data = uri
-            startActivity(mainIntent)
-            finish()
-            return
-        }
-        // Any other scheme, host or path falls through to the main screen.
-        toMain()
+        return when {
+            path.startsWith("/pay") ->
+                if (uri.getQueryParameter("jump_page") == "xworld") {
+                    XWorldPayActivityIn::class.java
+                } else {
+                    XWorldPayActivity::class.java
+                }
+            path.startsWith("/bind") -> XWorldBindActivity::class.java
+            else -> null
+        }
     }
 
 }
